The network status check has almost no coverage. On the old-device path only one case is tested: wifi is down and there is no mobile network info, so the device counts as offline. No test shows that an old device counts as online over wifi or over mobile, or that it is offline when both report down. The Timer check of the home screen's network label is only tested after a tab switch with the server up. When bundled pictures cannot be read, nothing confirms the offline label still appears. A regression in any of these would go unnoticed, so they should all be covered.

I want to pin down how the app decides whether it is online and how the home screen's network label behaves. Today the coverage is uneven. The KitKat test builds a disconnected wifi `NetworkInfo` with `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, false)` and sets the mobile info to null. It lowers `SDK_INT` to `KITKAT`, asserts that `NetWorkStateReceiver.CheckNetStatus(app)` returns false, and restores `SDK_INT` in finally. That is the only case that reaches the old-device branch.

That one case proves little. A `CheckNetStatus` that always returned false on old devices would pass it. So would one that ignored the mobile network, or one that read the wrong network type. The cases that make the method worth having are all untested: wifi connected, mobile connected while wifi is down, and both reported but disconnected. If the old path breaks, an old phone on a working connection shows as offline, and no test catches it.

The first thing to settle is shape. I could copy the existing test four times, each with its own shadow setup, `SDK_INT` swap and finally block. The `SDK_INT` swap is the delicate part. The existing comment stresses that every later test would see a changed `SDK_INT`. Four copies of that restore would be four chances to forget it.

So I pull the setup into a private instance helper, `checkOnKitKat(NetworkInfo wifi, NetworkInfo mobile)`. It sets both infos on the `ConnectivityManager` shadow, remembers `SDK_INT`, sets it to `KITKAT`, returns `CheckNetStatus(app)` from inside the try, and restores `SDK_INT` in finally. It is an instance method because `app` is used from instance code elsewhere in the class, for example in the anonymous `ContextWrapper(app)`. Either argument may be null, since a null mobile info is exactly what the existing case relies on.

A second small helper, `network(type, connected)`, builds the shadow info. It passes CONNECTED or DISCONNECTED as the detailed state, subtype 0, available true, and `connected` as the last flag. The call shape is the same one the test already uses. For wifi disconnected it produces the same arguments as before: DISCONNECTED, `TYPE_WIFI`, 0, true, false.

The existing test, `anOldDeviceWithoutAMobileRadioIsOfflineWhenItsWifiIs`, keeps its name and its assertion. It becomes `assertFalse(checkOnKitKat(network(TYPE_WIFI, false), null))`. Its inputs and expected value are unchanged, so nothing is loosened. Its comment about SDK_INT moves into the helper's javadoc, where it is still true.

Three new cases sit beside it. First, wifi connected with no mobile info should be online: `checkOnKitKat(network(TYPE_WIFI, true), null)` is expected to be true. Second, wifi disconnected with mobile connected should be online, so true again. Third, wifi and mobile both present and both disconnected should be offline, so false.

These expectations rest on what "check the network status" has to mean on a device with those two radios. The old path probably reads `getNetworkInfo` for each type and ORs their connected flags. Because the existing case passes with a null mobile info, the method probably already guards the mobile lookup against null. I am not adding a case with null wifi info. Nothing here says whether that path guards wifi the same way, and I do not want to assert an outcome I cannot ground.

A concrete comparison shows what changes. For wifi CONNECTED and mobile null, there is no test today, so a broken old path that returned false would go unnoticed. The new case expects true and fails on that regression. For wifi DISCONNECTED and mobile CONNECTED, a version that only looked at wifi would return false, and nothing catches it today. The new case expects true.

The Timer test has a similar gap. `theNetworkLabelsCheckStopsWithTheHomeScreen` counts threads named `Timer-` as a baseline and builds `MainActivity` with `setup()`. It clicks `tab3`, then `tab1`, idles, and runs pause, stop and destroy. Then it waits until `timers()` is back at or below the baseline. This only covers the route through a tab switch. The label check probably starts its Timer when home first shows. If that Timer is only cancelled correctly on some tab-switch path, a home screen destroyed without leaving its first tab could leak a thread, and no test looks at that.

I turn the body into a helper, `homeLeavesNoTimers(boolean switchTabs)`, which does the tab clicks only when asked. The existing test calls it with true and keeps its name, its comment and its exact sequence. A new test calls it with false, so home is destroyed straight from its first tab.

A third Timer test calls `stopServer()` first and then switches tabs. The label's work probably follows a different path when home has no content. That path deserves the same guarantee that its thread ends with the screen. `stopServer` is already used the same way by the server-down tests. The test base probably handles the shared server across tests, as it must already for those tests.

The last gap is the label itself when bundled pictures cannot be read. `serverDownShowsTheBundledPictures` waits for `netStatus_Text` to become VISIBLE after stopping the server. The unreadable-assets test also stops the server and launches home, but it only checks that the `LocalView` list is empty. An empty fallback list is the case most likely to skip the offline label by accident, for example if the label were shown only after local data loaded. So that test now also waits for the label to become VISIBLE, with the same `waitFor` wording as the server-down test. The check sits inside the try, so `localPixelData` is still restored in finally.

The header comment describes which cases the file checks, so it has to change with them. It now says the label shows even when the bundled pictures fail. It says the old-device network test covers wifi, mobile or neither connected. It says the Timer threads end whichever tab home was left on, with the server up or down. The sentence about statics restored in finally stays.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `ReflectionHelpers`, `Build`, `ActivityController`, `Robolectric`, `assertTrue` and `assertFalse` are all imported already. The helpers use only calls that already appear in the file.

@@ -2,9 +2,10 @@
  * Opens the home screen against the content server and checks its sections, their counts and the
  * links to banner, theme list and category screens, plus the launcher shortcut it pins. With the
  * server stopped, home falls back to the bundled pictures, or to an empty list when they cannot be
- * read. Other tests check the network test on an old device with wifi down, and that the home
- * screen's Timer threads end with it. Statics changed here, such as the bundled list and SDK_INT,
- * are put back in finally.
+ * read, and shows the offline label either way. Other tests check the network test on an old
+ * device with wifi, mobile or neither connected, and that the home screen's Timer threads end with
+ * it, whichever tab it was left on and with the server up or down. Statics changed here, such as
+ * the bundled list and SDK_INT, are put back in finally.
  */
 package org.cocos2dx.cpp;
 
@@ -105,27 +106,59 @@
             waitFor(() -> find(home.getWindow().getDecorView(), LocalView.class, view -> true) != null);
             LocalView local = find(home.getWindow().getDecorView(), LocalView.class, view -> true);
             assertEquals(0, find(local, RecyclerView.class, view -> true).getAdapter().getItemCount());
+            // The offline label shows even though there is nothing to fall back to.
+            View label = home.findViewById(R.id.netStatus_Text);
+            waitFor(() -> label.getVisibility() == View.VISIBLE);
         } finally {
             MainActivity.localPixelData = bundled;
         }
     }
 
-    @Test
-    public void anOldDeviceWithoutAMobileRadioIsOfflineWhenItsWifiIs() {
+    /**
+     * Reports the given wifi and mobile network info, either of which may be null, and runs
+     * CheckNetStatus as a KitKat device so it takes its old-device path. SDK_INT is put back in
+     * finally, as every later test would see it.
+     */
+    private boolean checkOnKitKat(NetworkInfo wifi, NetworkInfo mobile) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        // Wifi is reported disconnected, and there is no mobile network info at all.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         int sdk = Build.VERSION.SDK_INT;
-        // Pretends a KitKat device so CheckNetStatus takes its old-device path; SDK_INT is put
-        // back in finally, as every later test would see it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
         try {
-            assertFalse(NetWorkStateReceiver.CheckNetStatus(app));
+            return NetWorkStateReceiver.CheckNetStatus(app);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** Network info of the given type, available and either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+    }
+
+    @Test
+    public void anOldDeviceWithoutAMobileRadioIsOfflineWhenItsWifiIs() {
+        // Wifi is reported disconnected, and there is no mobile network info at all.
+        assertFalse(checkOnKitKat(network(ConnectivityManager.TYPE_WIFI, false), null));
+    }
+
+    @Test
+    public void anOldDeviceWithoutAMobileRadioIsOnlineOverWifi() {
+        assertTrue(checkOnKitKat(network(ConnectivityManager.TYPE_WIFI, true), null));
+    }
+
+    @Test
+    public void anOldDeviceWithWifiDownIsOnlineOverMobile() {
+        assertTrue(checkOnKitKat(network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_MOBILE, true)));
+    }
+
+    @Test
+    public void anOldDeviceIsOfflineWhenWifiAndMobileAreBothDown() {
+        assertFalse(checkOnKitKat(network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_MOBILE, false)));
     }
 
     /**
@@ -136,18 +169,39 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
-    @Test
-    public void theNetworkLabelsCheckStopsWithTheHomeScreen() throws Exception {
-        // The baseline is taken before home starts, so the count must fall back to it once home is
-        // destroyed.
+    /**
+     * Starts home, optionally switches to another tab and back to the home tab, then tears the
+     * screen down. The baseline is taken before home starts, so the Timer thread count must fall
+     * back to it once home is destroyed.
+     */
+    private void homeLeavesNoTimers(boolean switchTabs) throws Exception {
         long before = timers();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Switches to another tab and back to the home tab before the screen is torn down.
-        controller.get().findViewById(R.id.tab3).performClick();
-        controller.get().findViewById(R.id.tab1).performClick();
+        if (switchTabs) {
+            controller.get().findViewById(R.id.tab3).performClick();
+            controller.get().findViewById(R.id.tab1).performClick();
+        }
         idle();
         controller.pause().stop().destroy();
         waitFor(() -> timers() <= before);
+    }
+
+    @Test
+    public void theNetworkLabelsCheckStopsWithTheHomeScreen() throws Exception {
+        // Switches to another tab and back to the home tab before the screen is torn down.
+        homeLeavesNoTimers(true);
+    }
+
+    @Test
+    public void theNetworkLabelsCheckStopsWhenHomeNeverLeavesItsFirstTab() throws Exception {
+        homeLeavesNoTimers(false);
+    }
+
+    @Test
+    public void theNetworkLabelsCheckStopsWithTheHomeScreenWhileTheServerIsDown() throws Exception {
+        // With the shared server stopped, home runs without content before it is torn down.
+        stopServer();
+        homeLeavesNoTimers(true);
     }
 
     @Test
